When the RAG connection test reaches a service that answers but reports itself unhealthy, the administrator gets the same sentence as for unusable settings: "Failed - We were unable to connect using the provided RAG settings." That sends people off to check an endpoint that is fine. The failure message should go on to give the status the service reported and, where the health reply breaks it down, which components are not up, including nested ones. Keep this addition short and limited to plain names. Replies without a usable status keep today's text, and success stays unchanged.

The RAG connection test ends in extractStatusFromResponse, which reads a top-level "status" from the health reply and accepts only the exact value "UP". For anything else it logs the value and returns a 500 whose body is TEST_CONNECTION_FAILED_RAG and nothing more. The status that decided the outcome is therefore in hand at that moment, yet it reaches only the log.

That constant says the service could not be reached with the provided settings. When the status is "DOWN" this is misleading, because the service was reached, it answered in the expected shape, and it said what is wrong. The controller hands the result of this method straight back, so whatever I put in the body is what the person testing the settings gets. An administrator without access to the server log currently has no way to tell a wrong endpoint from a right endpoint with a broken database behind it.

The health path is the actuator one as far as I know, and such a reply can carry a "components" object next to the status, each entry with its own status and sometimes its own nested "components". Whether a given installation exposes that breakdown depends on its configuration, so the components have to be optional. If they are absent, the overall status alone is still worth reporting.

I keep TEST_CONNECTION_FAILED_RAG as it is and append to it. Rewording the constant would also alter the cases where the sentence is accurate, and anything that looks for the familiar opening would stop matching. With an appended summary the opening stays the same and only the unhealthy-service case grows longer. The response remains a 500 as well, since an unhealthy service is still a failed test.

Another option is a separate sentence for each known status, say one for DOWN and one for OUT_OF_SERVICE. I prefer passing the reported word through, because a health endpoint may define statuses of its own and a fixed table would fall back to something vague for exactly those. Returning the whole health reply is also tempting, but it can hold details such as disk figures or exception text that do not belong in a one-line message.

Take {"status":"DOWN","components":{"db":{"status":"DOWN"},"diskSpace":{"status":"UP"}}}. Under the present lines statusValue is "DOWN", the comparison with "UP" fails, and the body is just "Failed - We were unable to connect using the provided RAG settings." Under the new lines the body is that sentence followed by " Reported status: DOWN (db DOWN)." The disk entry is up, so it is left out.

Nesting needs a decision. Suppose a component "store" is DOWN and contains "primary" with UP and "index" with OUT_OF_SERVICE. Listing both the parent and the child would say the same thing twice, so I walk down first and add the parent only when none of its parts was listed. The result is "store/index OUT_OF_SERVICE", with a slash joining the levels. A parent that is UP is skipped along with everything under it, because by its own account it is not the reason for the failure. Each entry carries its own status, since something merely UNKNOWN reads very differently from something DOWN.

The present code turns a missing status into the text "null" so that it logs clearly, and I must not let that word leak into the message. The summary therefore reads the status from rootNode again and accepts only a JSON string. For {} it yields an empty addition and the body is exactly today's sentence. The same goes for {"status":null}, and for {"status":404}, which looks more like a generic error body than a health report. In those cases the existing sentence is the better hint, as the address probably belongs to something else.

The reply comes from whatever answers at the configured address, so I treat it as loosely formed text. A pattern of word characters, dots and hyphens, at most 64 long, covers ordinary component names and statuses. A component whose name or status does not fit is skipped, and an overall status that does not fit gives no addition at all. The joined component list is also abbreviated to 300 characters, which leaves room for several entries and keeps a service with dozens of them from flooding the settings page.

The walk has to be tolerant of odd shapes too. I use path rather than get for "components" and "status", so a missing field gives an empty node instead of null, and iterating the fields of something that is not an object simply visits nothing. An empty "components" object, an array in its place, or a component that is a bare string all end with no entry and no exception.

Two comments stop being true once this is in. The class header says every outcome maps to a fixed message, and the Javadoc of extractStatusFromResponse says {"status":"DOWN"} and {} both give the RAG failure text. Both need to say that the reported status and the failing components can follow it. The log line stays as it is, because it already records the status.

Tests should pin the exact bodies. A bare {"status":"DOWN"} ends in " Reported status: DOWN." with no brackets; the db and diskSpace reply gives the text above; the nested reply lists only store/index; {} and a numeric status give the unchanged sentence; and {"status":"UP"} still gives TEST_CONNECTION_SUCCESS. One more case with a component name containing a space should show that entry dropped while its neighbours remain. Any existing test that compares a DOWN reply with the bare constant will need its expectation updated. I also still have to check that the ping step passes the health body on when the service answers with a non-2xx code, which is usual for DOWN, since the summary depends on that body arriving.

@@ -6,7 +6,8 @@
  * updateGenAiSettings, which parses JSON strings from a map into DTOs and copies only non-null
  * fields onto the given AccountSettings. Masked secrets resolve back to the stored key. The ping
  * methods build HTTP or SageMaker requests and run them through clients whose timeouts come from
- * the RAG timeout property. Every outcome maps to a fixed success or failure message.
+ * the RAG timeout property. Outcomes map to fixed success or failure messages; when the RAG
+ * service reports itself unhealthy, its status and failing components follow the failure message.
  */
 package com.calvitra.service;
 
@@ -36,10 +37,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHeaders;
@@ -93,6 +97,15 @@
 	public static final String TEST_CONNECTION_SUCCESS = "Success - The connection was successful.";
 	public static final String TEST_CONNECTION_FAILED_AI = "Failed - We were unable to connect using the provided AI settings.";
 	protected static final String TEST_CONNECTION_FAILED_RAG = "Failed - We were unable to connect using the provided RAG settings.";
+	/**
+	 * Shape a status or component name from the RAG health reply must have to be repeated in the
+	 * failure message.
+	 */
+	private static final Pattern HEALTH_NAME = Pattern.compile("[\\w.-]{1,64}");
+	/**
+	 * Longest list of failing components, in characters, that the failure message carries.
+	 */
+	private static final int MAX_HEALTH_COMPONENTS_LENGTH = 300;
 	/**
 	 * Non-streaming chat body with one system and one user message; testSagemakerSettings sends it
 	 * as UTF-8 bytes.
@@ -278,7 +291,9 @@
 
     /**
      * Success needs a 2xx status, a body that parses as JSON, and a top-level "status" of exactly
-     * "UP". For example, {"status":"DOWN"} or {} gives a 500 with the RAG failure text.
+     * "UP". Every other case gives a 500 with the RAG failure text. When the service itself reports
+     * another status, as in {"status":"DOWN"}, that status and the failing components follow the
+     * text; {} gets the text alone.
      */
     public ResponseEntity<String> extractStatusFromResponse(ResponseEntity<String> ragResponse) {
         if (!ragResponse.getStatusCode().is2xxSuccessful()) {
@@ -301,7 +316,8 @@
             var statusValue = statusNode != null ? statusNode.asText() : "null";
             if (!"UP".equals(statusValue)) {
                 LOGGER.error("RAG service is not UP: {}", statusValue);
-                return ResponseEntity.internalServerError().body(TEST_CONNECTION_FAILED_RAG);
+                return ResponseEntity.internalServerError()
+                        .body(TEST_CONNECTION_FAILED_RAG + describeRagHealth(rootNode));
             }
         } else {
             LOGGER.error("RAG response is empty or not successful: {}", ragResponse);
@@ -309,6 +325,52 @@
         }
 
         return ResponseEntity.ok(TEST_CONNECTION_SUCCESS);
+    }
+
+    /**
+     * Builds the addition to the RAG failure text, for example " Reported status: DOWN (db DOWN)."
+     * It is empty when the reply has no usable status, and has no brackets when no failing
+     * component is known.
+     */
+    private static String describeRagHealth(JsonNode health) {
+        String status = readHealthStatus(health);
+        if (status == null) {
+            return "";
+        }
+        List<String> failing = new ArrayList<>();
+        collectFailingComponents(health, "", failing);
+        String summary = " Reported status: " + status;
+        if (!failing.isEmpty()) {
+            summary += " (" + StringUtils.abbreviate(String.join(", ", failing), MAX_HEALTH_COMPONENTS_LENGTH) + ")";
+        }
+        return summary + ".";
+    }
+
+    /**
+     * Adds "path STATUS" for each component that is not UP. Nested components are joined to their
+     * parent with a slash.
+     */
+    private static void collectFailingComponents(JsonNode health, String parentPath, List<String> failing) {
+        health.path("components").fields().forEachRemaining(entry -> {
+            JsonNode component = entry.getValue();
+            String status = readHealthStatus(component);
+            if (status == null || "UP".equals(status) || !HEALTH_NAME.matcher(entry.getKey()).matches()) {
+                return;
+            }
+            String path = parentPath + entry.getKey();
+            int sizeBefore = failing.size();
+            collectFailingComponents(component, path + "/", failing);
+            // A parent is listed only when none of its own parts explains the failure.
+            if (failing.size() == sizeBefore) {
+                failing.add(path + " " + status);
+            }
+        });
+    }
+
+    private static String readHealthStatus(JsonNode health) {
+        // Only a JSON string counts; a numeric status belongs to a generic error body.
+        JsonNode status = health.path("status");
+        return status.isTextual() && HEALTH_NAME.matcher(status.asText()).matches() ? status.asText() : null;
     }
 
     public RequestConfig getHttpRequestConfig() {
